The account tests check what the game hears and what the server holds, but they say almost nothing about the account history kept on the device. Only a few cases read it, mostly in passing. That history decides which account the login screen offers and what auto-login uses. Nothing pins down that only a successful login writes a row, that refused or offline logins write none, that a logout keeps the row, that a second account gets its own row, or that a wrong password leaves the stored one alone. The tests should cover these so a regression shows up.

Only a few tests in this class look at the local account store, `AccountCache.getUserAccountDao()`. The auto-login test reads the stored password of "player1" after `logIn` and compares it at each later start. The random-password test checks that the server history sync writes a row flagged with `isRandomPassword()`. The history-pick test deletes a row through the dropdown. None of them checks what the ordinary login flows leave in that store. The store matters because the widget's prefilled name and the silent login at the next start both rest on it.

The plainest gap is the typed login itself. `loginWidgetTypedAccountLogsIn` submits "player1"/"secret123" and checks the codes 0 and -600, the ucid handed to the front and that the widget closes. It never checks that the account was remembered. I want it to assert that `findByAccount("player1")` returns a row, that the row is not marked as a random password, and that `getAll()` holds exactly one row. By then the row is already written, because the auto-login test reads it straight after `logIn` returns, and `logIn` waits for the same -600.

Registration is the second flow. `registerThenEnterGameLogsTheNewAccountIn` reads the new ucid from the success panel, enters the game and checks the codes and the ucid the front got. The registered account is named by that ucid string. That is the name the server knows it by through `passwordOf(ucid)`, and probably also the name the history uses. I add a check that a row exists under that name and that it is not a random-password row, since the player chose the password "newpass1".

Failures are the other side. In `wrongPasswordsLeadToCaptchaThenLogin` the unknown account "nobody" and three wrong passwords for "player1" each end in a toast, and the test already asserts that Login never answered. At that point the history should hold nothing for either name. After the captcha login reaches -600, "player1" should have its row. I put the first pair of assertions right after the existing `codes("Login").isEmpty()` check, before the correct password is submitted. The last one goes after the final code assertion.

The offline case belongs with the failures. `loginWithTheNetworkDownShowsAToast` clears the active network, submits and waits for the "没有网络！" toast. A login that was never sent must not leave a row either, so one `assertNull` on "player1" goes right after that toast wait.

Logout is the case most likely to be got wrong. `loginAfterLogoutOpensTheLoginScreen` shows that after a Logout, Login opens the login screen instead of logging back in silently. One cause could be that logout forgets the account, another that logout only suppresses the auto-login. I want the second behaviour pinned. The row for "player1" should survive the logout, and the screen should offer that name. The history-pick test already reads `widget.getUsername()` on the account widget, but it only uses it to pick the other row and never asserts that the field holds a stored name. So I keep the widget returned by `await(UCLoginLayout.class)` and assert that its username is "player1". A comment says why these lines sit in a test about the login screen.

Two scenarios are not covered at all today, and they get new tests placed after the history-pick test. In the first, a second account logs in after a logout. Both "player1" and "player2" are added to the fake server, player1 logs in, and the test waits for the welcome tip to go as the other tests do. Then comes Logout and a wait for status 0. `host.calls` has to be cleared before `logIn("player2", …)`, because that helper waits for `codes("Login").contains(-600)`, and the earlier -600 would end its wait at once. Once player2 is in, the sid should belong to player2's ucid, `getAll()` should have two rows, and both names should be found.

The second new test covers a wrong password for an account that is already remembered. player1 logs in, its stored password is read the same way the auto-login test reads it, and after a logout the test types "wrong999" into the account widget. Clearing the calls before the submit matters here too, so that the check that Login stayed silent covers only this attempt. I reset `ShadowToast` before submitting so the wait cannot match an older toast. Then I wait for "密码错误，请重新输入", the text the captcha test already waits for after a wrong password. After that, Login should still be silent, there should be one row, and its password should equal the stored value. I compare with the stored value rather than "secret123" because the store may keep the password in another form. The auto-login test compares in the same way for the same reason.

I considered folding all of this into one large history test that walks through login, failure, logout and a second account. I turned that down. The existing tests each follow one flow, and each flow already sets up exactly the state these checks need. A single assertion in the right test also fails with a clearer story than step twelve of a long script. Only the two scenarios that no test sets up today become new methods.

Edge cases need some care. The typed-login test asserts exactly one row. That only holds because `init()` starts from a sandbox per test, which `SandboxPerTest` probably provides, since the stale-device-code test relies on an empty store too. In the two new tests the welcome-tip wait comes before Logout, because `loginAfterLogoutOpensTheLoginScreen` waits for it in the same spot. In the second-account test, openAccountLogin after the logout finds the account widget directly rather than the phone link. The helper handles both cases anyway.

Take one concrete case. After the three wrong passwords, `findByAccount("player1")` should return null today and after this work. What changes is that the test now says so, so a regression that saved the row on the first typed attempt would fail here. In the logout case the current test passes whether or not the row survives. With the new lines, a logout that drops the row makes `findByAccount("player1")` return null and fails on the message "history row dropped at logout". A screen opening with an empty name fails the username assertion, because "" does not equal "player1".

Every new call is already made in this file in the same shape: the DAO's `findByAccount`, `getAll`, `getPassword` and `isRandomPassword`, `widget.getUsername()`, `ShadowToast.reset()` and the existing helpers. `LocalAccount` and all the assertion imports are already present, so no import changes. No existing assertion is loosened. Each touched test keeps its current checks, and the new checks are placed after the waits they depend on.

@@ -88,6 +88,10 @@
 		assertEquals(java.util.Arrays.asList(0, -600), codes("Login"));
 		assertEquals(ucid, ((Bundle) host.find("front").data).getInt("ucid"));
 		assertTrue("widget still shown", host.await(() -> find(UCLoginLayout.class) == null, 30000));
+		LocalAccount row = AccountCache.getUserAccountDao().findByAccount("player1");
+		assertNotNull("history row not stored", row);
+		assertFalse(row.isRandomPassword());
+		assertEquals(1, AccountCache.getUserAccountDao().getAll().size());
 	}
 
 	/** GetSid answers the session's sid once the game has seen login code 0. */
@@ -151,6 +155,9 @@
 		assertTrue("no login exit", host.await(() -> codes("Login").contains(-600), 30000));
 		assertEquals(java.util.Arrays.asList(0, -600), codes("Login"));
 		assertEquals(Integer.parseInt(ucid), ((Bundle) host.find("front").data).getInt("ucid"));
+		LocalAccount row = AccountCache.getUserAccountDao().findByAccount(ucid);
+		assertNotNull("history row not stored", row);
+		assertFalse(row.isRandomPassword());
 	}
 
 	/**
@@ -209,9 +216,12 @@
 		assertTrue(host.await(() -> logoutStatuses().contains(0), 30000));
 		host.calls.clear();
 		host.invoke(Commands.Login, new Bundle());
-		await(UCLoginLayout.class);
+		UCLoginLayout widget = await(UCLoginLayout.class);
 		assertTrue(codes("Login").isEmpty());
 		assertFalse(GlobalVars.loginSucceeded);
+		// The logout keeps the history row, and the login screen offers that account again.
+		assertNotNull("history row dropped at logout", AccountCache.getUserAccountDao().findByAccount("player1"));
+		assertEquals("player1", widget.getUsername());
 	}
 
 	/**
@@ -279,6 +289,9 @@
 			assertTrue(host.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		}
 		assertTrue(codes("Login").isEmpty());
+		// Refused logins leave nothing in the history.
+		assertNull(AccountCache.getUserAccountDao().findByAccount("nobody"));
+		assertNull(AccountCache.getUserAccountDao().findByAccount("player1"));
 
 		submit(widget, "player1", "secret123");
 		assertTrue("no captcha dialog", host.await(() -> ShadowDialog.getLatestDialog() != null
@@ -290,6 +303,7 @@
 		click(submit);
 		assertTrue("no login exit", host.await(() -> codes("Login").contains(-600), 30000));
 		assertEquals(java.util.Arrays.asList(0, -600), codes("Login"));
+		assertNotNull("history row not stored", AccountCache.getUserAccountDao().findByAccount("player1"));
 	}
 
 	/** The arrow on the account widget lists the stored accounts; picking one fills the name, deleting one removes its row. */
@@ -318,6 +332,43 @@
 		host.pump();
 		assertNull(AccountCache.getUserAccountDao().findByAccount(other));
 		assertEquals(1, AccountCache.getUserAccountDao().getAll().size());
+	}
+
+	/** A second account logged in after a logout gets a history row of its own beside the first. */
+	@Test
+	public void secondAccountAddsItsOwnHistoryRow() {
+		init();
+		host.server.addAccount("player1", "secret123", false);
+		int second = host.server.addAccount("player2", "secret456", false);
+		logIn("player1", "secret123");
+		assertTrue(host.await(() -> !GlobalVars.isPrompting, 30000));
+		host.invoke(Commands.Logout, new Bundle());
+		assertTrue(host.await(() -> logoutStatuses().contains(0), 30000));
+		host.calls.clear();
+		logIn("player2", "secret456");
+		assertEquals(second, host.server.sessionUcid(host.invoke(Commands.GetSid, new Bundle()).getString("sid")));
+		assertEquals(2, AccountCache.getUserAccountDao().getAll().size());
+		assertNotNull(AccountCache.getUserAccountDao().findByAccount("player1"));
+		assertNotNull(AccountCache.getUserAccountDao().findByAccount("player2"));
+	}
+
+	/** A wrong password for a remembered account does not overwrite the password stored in its row. */
+	@Test
+	public void wrongPasswordKeepsTheStoredPassword() {
+		init();
+		host.server.addAccount("player1", "secret123", false);
+		logIn("player1", "secret123");
+		String stored = AccountCache.getUserAccountDao().findByAccount("player1").getPassword();
+		assertTrue(host.await(() -> !GlobalVars.isPrompting, 30000));
+		host.invoke(Commands.Logout, new Bundle());
+		assertTrue(host.await(() -> logoutStatuses().contains(0), 30000));
+		host.calls.clear();
+		ShadowToast.reset();
+		submit(openAccountLogin(), "player1", "wrong999");
+		assertTrue(host.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertTrue(codes("Login").isEmpty());
+		assertEquals(1, AccountCache.getUserAccountDao().getAll().size());
+		assertEquals(stored, AccountCache.getUserAccountDao().findByAccount("player1").getPassword());
 	}
 
 	/** One-key phone login; the phone's upstream SMS reaches the server and the polling login completes. */
@@ -495,6 +546,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit(widget, "player1", "secret123");
 		assertTrue(host.await(() -> "没有网络！".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertNull(AccountCache.getUserAccountDao().findByAccount("player1"));
 		assertTrue(codes("Login").isEmpty());
 		assertFalse(GlobalVars.loginSucceeded);
 	}
